The selection code in RightGoodView is harder to follow than it should be. The plain and the animated setters repeat the same bookkeeping, including a copy of the animator that nobody uses. The non-animated route and the deselect route are written separately although they do the same thing. The view setup also contains statements with no effect, and the tag fade length is a hand-computed sum of two other durations, so retiming one step would silently break their alignment. Please simplify this without changing what appears on screen, the timings or the public methods.

The two setters overlap more than they need to. setSelected stores the flag, calls animator.clone() if an animator exists, and passes the state to the icon and the title. setSelectedAnimated stores the flag, makes the same clone call, and then in two of its three routes calls setSelected, which does both again. Only the route that is both selected and animated does anything of its own. A reader has to work through three exits to discover that there are really two behaviours.

The clone call is the most misleading part. clone() returns a new animator and leaves the one it is called on alone, and here the return value is thrown away in both places. So it neither stops nor resets a running animation, though its position suggests that somebody wanted that. It only allocates a copy of the whole set whenever the state changes after the first animated selection. Dropping it takes nothing away from what the user sees.

I considered turning it into cancel(), which is what the placement hints at, and decided against it. The animated route sets the title alpha to 0 before it starts, and the title animator is what brings it back. Cancelling halfway could leave the title partly or fully transparent unless something restored it. That would be a real change in behaviour with its own design question, while this work is meant to leave the visible result alone. An animation already running therefore keeps running after a plain setSelected, as it does today.

For the branching, I fold the two simple routes into one early exit: if the view is being deselected, or no animation is wanted, delegate to setSelected and return. Take setSelectedAnimated(false, true). Today it stores false, possibly clones, skips the non-animated check, lands in the else branch and calls setSelected(false). With the combined condition, !selected is true, so it calls setSelected(false) straight away. The field, icon and title all end up false either way. For setSelectedAnimated(true, false), both forms call setSelected(true) and start nothing.

The remaining route, setSelectedAnimated(true, true), has to keep its order. The field becomes true first, then the title alpha goes to 0, then the animator is built if it is still null, and then it starts. I keep the field assignment explicit there, because this route does not go through setSelected at the outset and the icon animator's update listener probably reads the field to decide which state to apply. Without it, a first selection would run the whole animation and leave the icon and title unselected. I add a short comment so that nobody later takes the line for a leftover.

In the setup code there are two more statements of the same sort. The lookup of R.id.box_icon discards its result, and findViewById only searches, so the line has no effect. The assignment selected = isSelected() probably just reads the same field back, which is declared as false; I will confirm that against the getter before removing it. The remaining lookups and the initial transparent tag stay as they are.

The durations are the other form of duplication. The icon takes 400 ms, the title 300 ms, and the tag 700 ms, with comments explaining that the last number is the sum of the first two. That relation lives only in prose. If someone changed the title to 500, the icon and title sequence would take 900 ms while the tag still finished at 700, and the comment would be wrong too. I name the two step durations and derive the tag duration from them, so today's value is still 700 and the alignment follows any later change.

While I am in that part, I rename the two sets, since animatorSet and animatorSet1 say nothing about what they hold. I keep the nesting of a sequential set inside a parallel one. A single set with explicit ordering between the three animators could express the same timing, but it is no clearer, and keeping the present structure makes it easy to see that the start order and the tag alpha values 0, 1, 1, 0 are untouched. The comments then describe the relation and no longer repeat the milliseconds.

Nothing should change for callers. The binding classes that hold or cast to RightGoodView depend on the class and not on these internals, and the public fields and method signatures keep their names and types. The new constants are private.

A test should pin down the four combinations of the two arguments. For the three that do not animate, the field, icon and title should match the selected argument immediately, and animator should stay null on a fresh view. For true and true, the field should be true, the title alpha 0 just after the call and animator set, and a second such call should reuse the same instance. It is also worth checking that deselecting during a running animation ends with the icon and title unselected.

@@ -28,6 +28,11 @@
 
 public class RightGoodView extends LinearLayout {
 
+    private static final int ICON_DURATION = 400;
+    private static final int TITLE_DURATION = 300;
+    // The tag fade spans the icon rock plus the title drop, so that both end together.
+    private static final int TAG_DURATION = ICON_DURATION + TITLE_DURATION;
+
     public ImageView iconView;
     public TextView titleView;
     public View tagView;
@@ -49,10 +54,8 @@
 
         titleView = (TextView) findViewById(R.id.goodview_text);
         iconView = (ImageView) findViewById(R.id.goodview_icon);
-        findViewById(R.id.box_icon);
         tagView = findViewById(R.id.goodview_tag);
 
-        selected = isSelected();
         // The tag starts fully transparent and only shows while the selection animation runs.
         ViewHelper.setAlpha(tagView, 0);
 
@@ -70,40 +73,25 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (animator != null) {
-            animator.clone();
-        }
         iconView.setSelected(selected);
         titleView.setSelected(selected);
+    }
 
-    }
     public void setSelectedAnimated(boolean selected, boolean animated) {
-
-        this.selected = selected;
-
-        if (animator != null) {
-            animator.clone();
-        }
-
-        if (!animated) {
+        if (!selected || !animated) {
             setSelected(selected);
             return;
         }
 
+        // The running animation reads this field and applies it to the icon and title.
+        this.selected = true;
+        // The title stays hidden until it drops in.
+        ViewHelper.setAlpha(titleView, 0);
 
-        if (selected) {
-
-            //reset
-            ViewHelper.setAlpha(titleView, 0);
-
-            if (animator == null) {
-                animator = buildAnimation();
-            }
-            animator.start();
-
-        } else {
-            setSelected(false);
+        if (animator == null) {
+            animator = buildAnimation();
         }
+        animator.start();
     }
 
     public Animator buildAnimation() {
@@ -112,7 +100,7 @@
 
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(iconView, "rotation",
                 0f, -45f, 0f);
-        iconAnimator.setDuration(400);
+        iconAnimator.setDuration(ICON_DURATION);
         iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,23 +120,20 @@
 
 
         ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, translationY, alpha);
-        titleAnimator.setDuration(300);
+        titleAnimator.setDuration(TITLE_DURATION);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The icon and then the title run in sequence, 400 ms plus 300 ms, which is 700 ms.
-        animatorSet.playSequentially(iconAnimator, titleAnimator);
+        // The icon rocks first, then the title drops in.
+        AnimatorSet iconThenTitle = new AnimatorSet();
+        iconThenTitle.playSequentially(iconAnimator, titleAnimator);
 
+        ObjectAnimator tagAnimator = ObjectAnimator.ofFloat(tagView, "alpha", 0f, 1f, 1f, 0f);
+        tagAnimator.setDuration(TAG_DURATION);
 
-        ObjectAnimator tagAnimator = ObjectAnimator.ofFloat(
-        		tagView, "alpha", 0f, 1f, 1f, 0f);
-        tagAnimator.setDuration(700);
+        // The tag fade starts with the icon and ends with the title.
+        AnimatorSet selectionAnimator = new AnimatorSet();
+        selectionAnimator.playTogether(iconThenTitle, tagAnimator);
 
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // The sequential group and the tag fade start together and both last 700 ms, so they end
-        // together.
-        animatorSet1.playTogether(animatorSet, tagAnimator);
-
-        return animatorSet1;
+        return selectionAnimator;
     }
 
 }
